When a mob comes back into a level after the health multipliers in the config have changed, its current health does not follow its new maximum. Raising a type's multiplier leaves rejoining mobs looking damaged, for example 45/60 becomes 45/90. Lowering it, or setting it back to 1.0, can heal them, so 45/60 becomes 30/30. Changes to the professor faction health multiplier never adjust current health at all. A rejoining mob should keep the same fraction of its maximum health whenever its max health changes. A mob that gains a health modifier for the first time should still start at full health.

Today onEntityJoin runs three steps in order. The professor faction attributes come first, then the professor navigation, then the general per-type health multiplier. Each step that touches max health decides on its own what to do with current health. The faction step sets health to full only when its modifier is newly added. The general step sets health to full on a first-time add. In its removal branch it caps health with Math.min(le.getHealth(), le.getMaxHealth()), and when it replaces an existing modifier with a different amount it leaves health alone. applyAttributeMultiplier, which the faction step uses, never touches health.

The weakness shows once the config changes between joins. Take base 30 with a general multiplier of 2, so the max is 60, and a mob saved at 45/60. If the multiplier becomes 3, the replace path raises the max to 90 and keeps 45, so the mob arrives at half health although it was at three quarters. If the multiplier goes back to 1.0, the removal path lowers the max to 30 and the cap sets health to 30. A mob that was hurt is now at full health. The two directions disagree, and neither keeps what the player saw before.

The faction path has the same gap. When PROFESSOR_FACTION_HEALTH_MULT changes, applyAttributeMultiplier replaces or removes the pf_health_mod modifier, and current health stays wherever it was. There is also an ordering wrinkle. If the faction step refills health and the general step then replaces its modifier with a larger amount, the mob ends up at the old full value under a new maximum, below full. The existing comment even warns that the general step "can still refill or clamp health again afterwards".

The cause is that health handling is spread over the individual steps, and each one sees only its own modifier. The right place to decide about current health is onEntityJoin itself, after every step has run. Only there are both the health the entity arrived with and the final maximum known. So I take a snapshot of max health and current health at the top of onEntityJoin, before any modifier is touched. At the end I either refill or rescale, once.

For the refill case I keep the existing rule and only move where it is carried out. A first-time add of either health modifier means a fresh mob, or one that predates the modifier, and it should start at full health. applyProfessorFactionAttributes changes from void to boolean and returns the same condition it used to test before calling setHealth: healthMult is not 1.0, the attribute exists, the faction modifier is present, and hadPfHealth is false. The general health code moves out of onEntityJoin into a boolean helper, applyConfiguredHealth. It returns !hadHealthMod after the replace and false on every early exit: a missing registry key, a missing max health attribute, and the 1.0 removal branch. The results are combined with refill |= applyConfiguredHealth(le). The compound assignment always evaluates its right side, so the general step runs even when the faction step already asked for a refill. If either step asked, health is set to getMaxHealth() once, against the final maximum. This also fixes the ordering wrinkle.

Otherwise a small helper, keepHealthRatio, compares the new maximum with the snapshot. If the maximum is unchanged it does nothing. This is the common case of a chunk reload with an untouched config, and skipping it avoids needless float arithmetic on health. If the maximum differs, it sets health to oldHealth / oldMax * newMax, capped at newMax in case the snapshot somehow had health above the maximum. It returns early when the snapshot maximum is not positive or health is already zero or below, so a dying entity is left alone. It also re-checks that MAX_HEALTH exists before calling getMaxHealth. For the snapshot I read getMaxHealth only when le.getAttribute(Attributes.MAX_HEALTH) is not null and use 0 otherwise. The existing maxHp null check suggests the code allows for a living entity without that attribute, and the zero then makes the helper skip.

I considered keeping the per-step setHealth calls and adding ratio logic inside each step. That would need the ratio from before the first step, passed around or recomputed, and two steps would still each write health in turn. I also considered having applyAttributeMultiplier rescale health for MAX_HEALTH. It is shared by four attributes and documented as never touching health, and rescaling there would still leave the general step to fight it. One decision at the end is simpler and matches the snapshot-then-apply pattern that hadHealthMod and hadPfHealth already use.

With the new lines, the earlier example works out as follows. The mob at 45/60 (base 30, multiplier 2) whose multiplier becomes 3 arrives at 45 / 60 * 90 = 67.5 out of 90. Where the old code gave 45/90, it stays at three quarters. Reverting to 1.0 gives 45 / 60 * 30 = 22.5 out of 30, where the old cap gave 30/30. An unhurt mob behaves as before: 60/60 still becomes 30/30 on removal, as the old comment's example says, and 90/90 after a raise instead of 60/90. A fresh zombie-like spawn with multiplier 2.5 on base 20 still gets the modifier added for the first time and is refilled to 50.

For the faction path, take base 40 with faction 1.5 and general 2.0, which gives 100 as the comment on the ids computes. Say the mob is saved at 50/100 and the faction multiplier is then set to 1.0. The faction modifier is removed and the maximum drops to 80. Neither step reports a first-time add, so the mob arrives at 50 / 100 * 80 = 40 out of 80. Under the old code it stayed at 50/80, or whatever the engine's own clamping left.

Several comments become false and need mending. The file header gains a sentence saying that rejoining entities keep their fraction of max health. The HealthConfigEvents Javadoc describes the refill-or-rescale rule with the 45/60 example. The removal-branch comment no longer claims a cap to max health. Instead it says the caller rescales, with the 60/60 to 30/30 and 40/60 to 20/30 values. The refill comment in the replace branch says a rejoining mob keeps its fraction. The faction step's closing comment no longer promises a later refill or clamp by the general step. The applyAttributeMultiplier Javadoc no longer contrasts itself with the general path, because neither sets health now and onEntityJoin does it.

Nothing outside these handlers changes. The modifier ids, operations and amounts stay exactly as they are, so saved entities keep their stored modifiers and configs mean the same thing. The professor navigation step still runs between the two attribute steps, as before. applyProfessorFactionAttributes and the new health helper are private, so no other class depends on their signatures. The onEntityJoin signature and its annotation are untouched. The starter exoskeleton handlers are unrelated and stay as they are.

One subtlety is precision. oldHealth / oldMax * newMax is computed in float, which is what setHealth takes. Because I skip the call when newMax equals oldMax exactly, an unchanged mob cannot drift by rounding on every chunk reload. Another subtlety is that the engine may already have clamped current health while a modifier lowered the maximum. The helper uses the snapshot taken before any change, not the live value, so such an intermediate clamp does not distort the ratio.

A test should pin down these cases. A fresh entity with a non-1.0 multiplier arrives at full health. Rejoining with an unchanged config leaves health exactly as it was. Raising the multiplier from 2 to 3 on a 45/60 mob gives 67.5/90. Reverting to 1.0 gives 22.5/30, and an unhurt 60/60 gives 30/30. A faction mob whose faction multiplier changes is rescaled the same way. A faction mob that gets both modifiers for the first time is full against the final combined maximum. An entity at zero health is not touched.

@@ -4,8 +4,10 @@
  * join, professor-faction types get faction stat multipliers and door-opening navigation first,
  * then every living entity gets a per-type max health multiplier read from OrcConfig. All
  * attribute changes are permanent modifiers keyed by fixed ids, so the same entity joining again
- * replaces its modifiers rather than stacking them. The starter kit is guarded by a boolean in the
- * player's persistent data, which the login handler sets and the clone handler carries over.
+ * replaces its modifiers rather than stacking them. When a rejoining entity's max health changes,
+ * its current health keeps the same fraction of the new maximum. The starter kit is guarded by a
+ * boolean in the player's persistent data, which the login handler sets and the clone handler
+ * carries over.
  */
 package com.renribex.event;
 
@@ -212,6 +214,10 @@
      * Uses ADD_MULTIPLIED_BASE modifiers on MAX_HEALTH so that each mob's max health
      * equals its base max health * config multiplier. The modifier is added or replaced
      * on each join to keep the effect up-to-date after config changes.
+     *
+     * Current health is decided once, after every step has run. A mob that gains a health modifier
+     * for the first time is healed to full. Otherwise, when the join changes its max health, its
+     * current health is rescaled so it keeps the same fraction: 45/60 becomes 67.5/90.
      */
     @EventBusSubscriber(modid = "renribex")
     public static class HealthConfigEvents {
@@ -258,17 +264,39 @@
             if (event.getLevel().isClientSide()) return;
             // Entities that are not living have no attribute map.
             if (!(event.getEntity() instanceof LivingEntity le)) return;
-            // Both professor steps run before the type key and max health lookups, so they still
-            // apply when the general health step returns early.
-            applyProfessorFactionAttributes(le);
+            // Max health and current health are taken before any step changes a modifier, so the
+            // fraction of health the entity arrived with can be restored afterwards.
+            float oldMax = le.getAttribute(Attributes.MAX_HEALTH) != null ? le.getMaxHealth() : 0.0F;
+            float oldHealth = le.getHealth();
+            // Both professor steps run before the general health step, so they still apply when
+            // that step returns early.
+            boolean refill = applyProfessorFactionAttributes(le);
             applyProfessorNavigation(le);
-
+            // |= evaluates its right side even when refill is already true, so the general step
+            // always runs.
+            refill |= applyConfiguredHealth(le);
+
+            // A newly added health modifier heals to full, as a freshly spawned mob would be. Any
+            // other change to max health keeps the entity at the same fraction of its maximum.
+            if (refill) {
+                le.setHealth(le.getMaxHealth());
+            } else {
+                keepHealthRatio(le, oldMax, oldHealth);
+            }
+        }
+
+        /**
+         * Applies the per-type multiplier from OrcConfig to max health. Returns true when the
+         * modifier is newly added, which asks the caller to refill health; it never sets health
+         * itself.
+         */
+        private static boolean applyConfiguredHealth(LivingEntity le) {
             // Only the path is used as the config key, with the namespace dropped. Another mod's
             // type with the same path would therefore read the same multiplier entry.
             ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(le.getType());
-            // A type with no registry key gets the professor steps above but no general health
-            // scaling.
-            if (key == null) return;
+            // A type with no registry key gets no general health scaling; the professor steps
+            // have already run by then.
+            if (key == null) return false;
             String id = key.getPath();
 
             // A result of exactly 1.0 selects the removal branch below; any other value is applied
@@ -277,19 +305,18 @@
 
             AttributeInstance maxHp = le.getAttribute(Attributes.MAX_HEALTH);
             // Living entities without a max health attribute are left unchanged.
-            if (maxHp == null) return;
+            if (maxHp == null) return false;
 
             if (mult == 1.0) {
                 // No change needed — remove any previously-applied modifier so entities
                 // revert to their intended default health if the config is reverted.
                 if (maxHp.getModifier(HEALTH_MODIFIER_ID) != null) {
                     maxHp.removeModifier(HEALTH_MODIFIER_ID);
-                    // Removing the modifier lowers max health, so current health is capped to it.
-                    // For example, base 30 at multiplier 2 gives 60/60; after removal the max is
-                    // 30 and health is set to 30.
-                    le.setHealth(Math.min(le.getHealth(), le.getMaxHealth()));
+                    // Removing the modifier lowers max health; the caller keeps the same fraction.
+                    // For example, base 30 at multiplier 2 with 60/60 gives 30/30, and 40/60
+                    // gives 20/30.
                 }
-                return;
+                return false;
             }
 
             // Checked before the replace, because afterwards the modifier always exists and a
@@ -302,18 +329,38 @@
                     HEALTH_MODIFIER_ID,
                     mult - 1.0,
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            // This refill runs only when the modifier is first added. A damaged mob that is added
-            // to the level again keeps its current health.
-            if (!hadHealthMod) le.setHealth(le.getMaxHealth());
+            // Only a first-time add asks for a refill. A damaged mob that is added to the level
+            // again keeps its fraction of health instead, rescaled by the caller if the
+            // multiplier changed.
+            return !hadHealthMod;
+        }
+
+        /**
+         * Rescales current health so it keeps the fraction of max health the entity had before
+         * the join steps ran. Nothing happens when max health is unchanged, so an untouched config
+         * never alters health through rounding. Entities without max health, or already at zero
+         * health or below, are left alone.
+         */
+        private static void keepHealthRatio(LivingEntity le, float oldMax, float oldHealth) {
+            if (oldMax <= 0.0F || oldHealth <= 0.0F || le.getAttribute(Attributes.MAX_HEALTH) == null) {
+                return;
+            }
+            float newMax = le.getMaxHealth();
+            if (newMax == oldMax) {
+                return;
+            }
+            le.setHealth(Math.min(newMax, oldHealth / oldMax * newMax));
         }
 
         /**
          * Reads the four faction multipliers on every join, so the values in effect are those of
          * the current config at that moment. Types outside the tag are returned from untouched.
-         */
-        private static void applyProfessorFactionAttributes(LivingEntity le) {
+         * Returns true when the faction health modifier is newly added, which asks the caller to
+         * refill health; it never sets health itself.
+         */
+        private static boolean applyProfessorFactionAttributes(LivingEntity le) {
             if (!le.getType().is(PROFESSOR_FACTION_TAG)) {
-                return;
+                return false;
             }
             double healthMult = OrcConfig.PROFESSOR_FACTION_HEALTH_MULT.get();
             double adMult = OrcConfig.PROFESSOR_FACTION_ATTACK_DAMAGE_MULT.get();
@@ -331,20 +378,20 @@
             applyAttributeMultiplier(le, Attributes.ATTACK_SPEED, PF_ATTACK_SPEED_MOD_ID, asMult);
             applyAttributeMultiplier(le, Attributes.FOLLOW_RANGE, PF_FOLLOW_RANGE_MOD_ID, frMult);
 
-            // The faction refill happens only when the faction health modifier is newly added. The
-            // general health step below can still refill or clamp health again afterwards.
-            if (healthMult != 1.0 && le.getAttribute(Attributes.MAX_HEALTH) != null
+            // A refill is requested only when the faction health modifier is newly added. The
+            // caller heals once, after the general health step has also run, so the mob is full
+            // against the final maximum.
+            return healthMult != 1.0 && le.getAttribute(Attributes.MAX_HEALTH) != null
                     && le.getAttribute(Attributes.MAX_HEALTH).getModifier(PF_HEALTH_MOD_ID) != null
-                    && !hadPfHealth) {
-                le.setHealth(le.getMaxHealth());
-            }
+                    && !hadPfHealth;
         }
 
         /**
          * Shared by the four faction stats. A multiplier of 1.0 removes the modifier, so reverting
          * the config restores the base. Any other value replaces it with mult - 1 under
-         * ADD_MULTIPLIED_BASE; for example, 0.75 on a 128 follow range gives -0.25 and 96. Unlike
-         * the general health path, it never touches current health.
+         * ADD_MULTIPLIED_BASE; for example, 0.75 on a 128 follow range gives -0.25 and 96. Like
+         * the general health path, it never touches current health itself; onEntityJoin refills
+         * or rescales health once all steps have run.
          */
         private static void applyAttributeMultiplier(
                 LivingEntity le, Holder<Attribute> attr, ResourceLocation id, double mult) {
